ApplicationIdMessages holds one page of messages with totalCount, offset and limit, but callers must work out for themselves whether more pages exist and which offset to ask for next. Adding limit to offset skips messages whenever a page comes back short. Let the page itself say whether pages follow or precede it and at what offset, also when some numbers are missing, and never promise more after an empty page. A following page should be joinable onto it, keeping the numbers consistent; a page that does not continue it should be rejected. The JSON form and existing accessors stay as they are.

The class is a bean for one page of a longer list. It stores the messages and three boxed integers, and its own header says that nothing ties the numbers to each other or to the list size. That is fine for binding JSON, but it leaves the only interesting question about a page, namely what comes after it, to whoever holds the object.

That question does come up. CandidateApi has applicationMessagesWithHttpInfo, which takes an Integer offset and an Integer limit and answers with this type, so a caller who wants every message has to call it repeatedly with a moving offset. Each such caller probably writes its own arithmetic over the getters, and that arithmetic has a few traps.

The first trap is the step. The obvious next offset is offset plus limit, and it is wrong when a page carries fewer messages than its limit while the list goes on. Take offset 0, limit 100, totalCount 120 and a list of 50 messages. Stepping by limit asks for offset 100, and the messages at 50 to 99 are never fetched. Stepping by what arrived gives 50. I therefore base the end of a page on offset plus the size of the list, and limit plays no part in it.

The second trap is missing numbers. All three are Integer with no initial value, so a response that omits a key leaves null, and plain arithmetic on a null throws NullPointerException. For the paging methods I read a null offset as 0, the natural start, and a null list as holding no messages. The getters keep returning the stored values, so a caller who looks at getTotalCount still sees null when nothing was sent.

The third trap is termination. If totalCount says 120 but the page at offset 100 is empty, a check of offset plus size against totalCount says 100 is less than 120, so there is more, and the next offset is 100 again. A loop built on that never ends. So hasNextPage answers false for any empty page before it looks at totalCount. Messages may well disappear between two requests, which makes this more than a theoretical case.

When totalCount is null, limit is the best remaining hint. A page filled up to a positive limit is taken to have a successor, and a shorter one is not. With limit 50 and 50 messages the answer is true, and at worst the caller makes one extra request and gets an empty page, which then stops the loop. With 20 messages the answer is false. If limit is null as well, or not positive, I answer false, since nothing in the object suggests more.

nextOffset returns an Integer and uses null for "no next page". That matches both the nullable fields here and the Integer offset parameter of the API method. It does mean that passing the result on without checking would probably ask for the start of the list again, so hasNextPage exists as the plain condition for a loop, and the two can never disagree because one is computed from the other.

Going backwards is different, because the page before this one has no known size. There limit is the only sensible step. With offset 30 and limit 50 the subtraction gives -20, so the result is held at 0. With no usable limit I fall back to 0, the start of the list, instead of inventing a step. An offset of null or 0 means the first page, and previousOffset is null there.

Knowing the next offset is half of the job; the other half is gathering the pages. Today a caller can loop over addMessagesItem, which leaves totalCount and limit describing the first page. I prefer an appendPage method that treats the result as one longer page. Offset stays where it is, and a totalCount on the later page replaces the earlier one because it is the fresher figure.

The limit needs care when pages are joined. If it stayed at 50 after joining a full page of 50 and a final one of 20, the list would hold 70 messages, and without a totalCount the test of 70 against 50 would claim another page. Adding the limits gives 100, and 70 is below that, so the answer is correctly false. If either limit is null, the sum is unknown and becomes null. A side effect is that previousOffset on a joined page steps back by the larger limit, which is consistent with reading it as one longer page.

An empty page needs similar thought. Suppose the joined pages reach offset 100 with totalCount 120 and the page at 100 is empty. The joined list itself is not empty, so hasNextPage would compare 100 with 120 and say true again, which brings back the endless loop. An empty following page is evidence that the list ends where we stand, so appendPage brings totalCount down to 100, or sets it to 100 when it was null. A totalCount that is already at or below that point is left alone.

Joining the wrong page should fail loudly, because a gap or a duplicate in the messages is hard to notice later. If the later page carries an offset other than the end of this one, an IllegalArgumentException names both values, and the check runs before any field changes, so the receiver is still intact. A page without an offset cannot be checked; I accept it, since otherwise a response that leaves offset out could never be joined past the start.

The joined messages go into a fresh ArrayList instead of being added to the stored one. The stored list may have been handed in through setMessages and may be fixed in size, and growing a list that the caller still holds would be a surprise. addMessagesItem keeps appending in place as before. The cost is copying the earlier messages on each join, which is acceptable for lists of this kind.

No field is introduced, so the Gson names and the serialVersionUID of 1 stay valid, and the MobsterApi call that binds through a TypeToken gets the same object. The header sentence about nothing being tied together has to change, because appendPage now updates several fields together. Tests should pin the short page with next offset 50, the empty page under a larger totalCount, the null totalCount with a full and a short page, the joined 50 and 20, the empty join lowering 120 to 100, the clamp to 0, and the rejected offset with the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Messages together with three Integer values, totalCount, offset and limit, as
- * a Gson-bound bean. Nothing ties the numbers to each other or to the list size. Setting limit
- * does not trim messages, and addMessagesItem does not change totalCount. Every field has a
+ * a Gson-bound bean. The setters tie none of them together. Setting limit does not trim messages,
+ * and addMessagesItem does not change totalCount. The paging methods read the fields as they
+ * stand, and appendPage is the one method that updates several of them at once. Every field has a
  * getter, a setter and a fluent method that returns this, and equals, hashCode and toString cover
  * all four fields.
  */
@@ -20,6 +21,10 @@
 public class ApplicationIdMessages implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Read by the paging methods as the number of messages over all pages. May be null, and then
+	 * hasNextPage judges by limit.
+	 */
 	public static final String SERIALIZED_NAME_TOTAL_COUNT = "totalCount";
 	@SerializedName(SERIALIZED_NAME_TOTAL_COUNT)
 	private Integer totalCount;
@@ -32,10 +37,18 @@
 	@SerializedName(SERIALIZED_NAME_MESSAGES)
 	private List<Messages> messages = new ArrayList<>();
 
+	/**
+	 * Read by the paging methods as the position of the first message of this page. Null counts
+	 * as 0 there, while getOffset still returns null.
+	 */
 	public static final String SERIALIZED_NAME_OFFSET = "offset";
 	@SerializedName(SERIALIZED_NAME_OFFSET)
 	private Integer offset;
 
+	/**
+	 * Read by the paging methods as the page size asked for. A page may hold fewer messages, so
+	 * nextOffset counts the list and does not add this value.
+	 */
 	public static final String SERIALIZED_NAME_LIMIT = "limit";
 	@SerializedName(SERIALIZED_NAME_LIMIT)
 	private Integer limit;
@@ -43,7 +56,7 @@
 	/**
 	 * Installs a new list first when the stored one is null, for example after setMessages(null),
 	 * so the append cannot throw NullPointerException. The item is appended to the existing list
-	 * otherwise.
+	 * otherwise. The item counts towards nextOffset as well.
 	 */
 	public ApplicationIdMessages addMessagesItem(final Messages messagesItem) {
 		if (this.messages == null) {
@@ -52,6 +65,44 @@
 
 		this.messages.add(messagesItem);
 		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one, so that both read as one longer page. The offset
+	 * stays, the limits add up, and a totalCount on the following page wins. An empty following
+	 * page marks the end of the list, so a missing or larger totalCount becomes the offset
+	 * reached. The joined messages go into a new list, and a list given to setMessages is left
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if next carries an offset that does not continue this page
+	 */
+	public ApplicationIdMessages appendPage(final ApplicationIdMessages next) {
+		final int end = this.endOffset();
+		if (next.offset != null && next.offset != end) {
+			throw new IllegalArgumentException("Expected a page at offset " + end + " but got " + next.offset);
+		}
+
+		if (next.totalCount != null) {
+			this.totalCount = next.totalCount;
+		}
+
+		if (next.messageCount() > 0) {
+			final List<Messages> joined = new ArrayList<>();
+			if (this.messages != null) {
+				joined.addAll(this.messages);
+			}
+			joined.addAll(next.messages);
+			this.messages = joined;
+		} else if (this.totalCount == null || this.totalCount > end) {
+			this.totalCount = end;
+		}
+
+		this.limit = this.limit == null || next.limit == null ? null : this.limit + next.limit;
+		return this;
+	}
+
+	private int endOffset() {
+		return (this.offset == null ? 0 : this.offset) + this.messageCount();
 	}
 
 	private String toIndentedString(final Object o) {
@@ -100,6 +151,24 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * An empty page never has a next one, so a loop over pages ends even when totalCount promises
+	 * more than arrives. Without totalCount, a page filled up to its limit is taken to have one.
+	 */
+	public boolean hasNextPage() {
+		if (this.messageCount() == 0) {
+			return false;
+		}
+		if (this.totalCount != null) {
+			return this.endOffset() < this.totalCount;
+		}
+		return this.limit != null && this.limit > 0 && this.messageCount() >= this.limit;
+	}
+
+	public boolean hasPreviousPage() {
+		return this.offset != null && this.offset > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same four fields as equals, so equal objects get equal hashes.
@@ -111,14 +180,36 @@
 		return this;
 	}
 
+	private int messageCount() {
+		return this.messages == null ? 0 : this.messages.size();
+	}
+
 	public ApplicationIdMessages messages(final List<Messages> messages) {
 		this.messages = messages;
 		return this;
 	}
 
+	/**
+	 * The offset to ask for to get the next page, or null when hasNextPage is false.
+	 */
+	public Integer nextOffset() {
+		return this.hasNextPage() ? this.endOffset() : null;
+	}
+
 	public ApplicationIdMessages offset(final Integer offset) {
 		this.offset = offset;
 		return this;
+	}
+
+	/**
+	 * The offset one limit before this page, never below 0, or null on the first page. Without a
+	 * usable limit it is 0, the start of the list.
+	 */
+	public Integer previousOffset() {
+		if (!this.hasPreviousPage()) {
+			return null;
+		}
+		return this.limit == null || this.limit <= 0 ? 0 : Math.max(0, this.offset - this.limit);
 	}
 
 	public void setLimit(final Integer limit) {
